A scheduled reminder cannot be taken back. Once the alarm for a notification type is set, it goes off at its due time even if the user has since finished the tracker or left the challenge, and the only way to influence it is to schedule another reminder of the same type over it. App code, including the Java activities, should be able to withdraw the pending reminder of a given type without having its title, message or link at hand. Asking when nothing is pending should be harmless. Reminders of the other type, and scheduling itself, must behave as they do now.

The scheduling code builds an `Intent` for `LocalNotificationReceiver`, puts the id, tag, title, message and url into it as extras, wraps it in a broadcast `PendingIntent` whose request code is `type.ordinal`, and hands that to `alarmManager.set` with `dueTime.timeInMillis`. From then on the alarm belongs to the system. Neither the `PendingIntent` nor anything else that could stop it is kept, so a reminder that has lost its point still arrives. That is a real gap for something set to go off later, because the reason for it can vanish in between.

The identity of a reminder is already there, though. Android matches pending intents by request code and by the intent's component, action, data and similar fields, and leaves extras out of the comparison. Here that means the receiver class plus the type's ordinal. Whoever wants to withdraw a reminder therefore needs only a `Context` and a `NotificationType`. That is why I put the operation in the companion object and not on the instance: an instance demands a title, message, delay, hour and url, and a caller that just wants the reminder gone would have to invent them. MainWebViewActivity is Java and constructs this class with `TRACKER_NOTIFICATION`, so I mark the function `@JvmStatic` to let such callers use it directly on the class.

Keeping the `PendingIntent` in a field would look simpler, but it would fail in the usual case. The object that scheduled the reminder is probably gone by the time the user changes their mind, and certainly after the process has died, while the alarm itself can outlive both. Looking the `PendingIntent` up again through the system works from any process lifetime. Scheduling a harmless reminder over the old one is no substitute either, since the receiver would still be woken.

The lookup must agree exactly with what scheduling registers. Besides the request code and the component, the immutability flag takes part in the match, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only say how to treat a match. If the two sides drifted apart, cancelling would silently do nothing. So I let both build the base intent and the `PendingIntent` through the same private helpers, with `FLAG_IMMUTABLE` applied inside and only the treatment flag passed in. Scheduling still passes `FLAG_UPDATE_CURRENT`, so the values it hands to the system are the same as today. The helper's return type stays inferred, because the platform call yields null only for `FLAG_NO_CREATE` and scheduling should not have to deal with that.

Take a tracker reminder due at 1700002800000, which is a full hour in UTC. Under the present lines the alarm is set for that moment and nothing in this code can remove it, so the receiver runs with the stored title and message. Under the new lines, a cancel call for `TRACKER_NOTIFICATION` before that moment finds the same `PendingIntent`, takes it off the `AlarmManager` and cancels it, and the receiver is not started. A `CHALLENGE_NOTIFICATION` reminder pending at the same time has another ordinal, hence another request code, and still goes off.

If no reminder of that type was ever set, `FLAG_NO_CREATE` makes the lookup return null and the function returns at once, without creating a `PendingIntent` merely to discard it. After an alarm has fired, the lookup may still find a leftover `PendingIntent`; cancelling that is harmless too. For the same reason I return nothing: a boolean would claim that a reminder was pending when only its token survived. Cancelling the token as well leaves a clean slate, and a later schedule simply creates a new one.

Two limits belong in the comment. A notification that has already been posted stays, because this concerns the alarm only. And since the class also acts as a permission request that schedules once permission is granted, cancelling while that request is open finds nothing to withdraw, and the grant still schedules. Tracking open requests would need state shared across instances, which seems too much for this step.

A test should schedule both types, cancel one, and check that only the other alarm remains. It should also cancel with nothing pending and expect no exception, and schedule again after a cancel, checking that the new alarm carries the new title. One case ought to cancel with a fresh `Context` and no instance around, since that is the situation the function exists for.

@@ -14,6 +14,7 @@
 /**
  * A reminder notification that opens [url], posted by [LocalNotificationReceiver] when it is due.
  * As a permission request it asks for POST_NOTIFICATIONS and schedules once that is granted.
+ * A reminder that is no longer wanted can be withdrawn with [cancelScheduledNotification].
  */
 class LocalNotificationUtil(
     private val context: Context,
@@ -48,17 +49,14 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        val intent = Intent(context, LocalNotificationReceiver::class.java)
+        val intent = reminderIntent(context)
             .putExtra(LocalNotificationReceiver.EXTRA_ID, type.ordinal)
             .putExtra(LocalNotificationReceiver.EXTRA_TAG, tag)
             .putExtra(LocalNotificationReceiver.EXTRA_TITLE, title)
             .putExtra(LocalNotificationReceiver.EXTRA_MESSAGE, message)
             .putExtra(LocalNotificationReceiver.EXTRA_URL, url)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, type.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime.timeInMillis, pendingIntent)
+        val pendingIntent = reminderPendingIntent(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, dueTime.timeInMillis, pendingIntent)
         return true
     }
 
@@ -68,5 +66,32 @@
 
     companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 131
+
+        /**
+         * Withdraws the reminder scheduled for [type], if there is one; the other type keeps its own.
+         * A notification that is already posted stays, and a request still waiting for the permission
+         * is not affected: once granted, it schedules as usual.
+         */
+        @JvmStatic
+        fun cancelScheduledNotification(context: Context, type: NotificationType) {
+            val pendingIntent = reminderPendingIntent(
+                context, type, reminderIntent(context), PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            alarmManager(context).cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /** Has no extras yet; they play no part when the system looks up a pending reminder. */
+        private fun reminderIntent(context: Context) = Intent(context, LocalNotificationReceiver::class.java)
+
+        /**
+         * The system tells reminders apart by receiver, request code and mutability, so scheduling
+         * and cancelling both have to come through here.
+         */
+        private fun reminderPendingIntent(context: Context, type: NotificationType, intent: Intent, flag: Int) =
+            PendingIntent.getBroadcast(context, type.ordinal, intent, flag or PendingIntent.FLAG_IMMUTABLE)
+
+        private fun alarmManager(context: Context) =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
